With the PURE_BARCODE hint, reading only works when each module is a whole number of pixels wide. The reader takes the first black run on the top row as the module size and divides the symbol's extent by it. When a symbol is scaled to, say, 4.5 pixels per module, that run is 4 or 5 pixels, so the dimensions come out wrong and the sample points drift off the module centres. Pure-mode decoding should find the true module counts and sample true centres at such scales. Whole-pixel scales must read exactly as they do now.

The pure path works from three measurements. It finds the first black pixel with getTopLeftOnBit and the last one with getBottomRightOnBit. It walks right from the first pixel until the colour turns white and calls that length moduleSize. It then sets matrixWidth to ((rightBottomBlack[0] - left) + 1) / moduleSize and matrixHeight to ((bottom - top) + 1) / moduleSize, using integer division. Each module is sampled at column * moduleSize + nudgedLeft and row * moduleSize + nudgedTop, where the nudge is moduleSize / 2. Everything depends on that one integer run length.

That is fine when the symbol was drawn at a whole number of pixels per module, and wrong otherwise. Take a 10-module-wide symbol drawn 45 pixels wide, from x=10 to x=54. Module 0 covers roughly [10, 14.5), so the first black run is pixels 10 to 14, five pixels. The code then gives 45 / 5 = 9 columns. That count is odd and one short, so the decoder cannot accept the grid. If the binarizer happens to cut the first run at four pixels instead, the code gives 45 / 4 = 11 columns, which is just as wrong. Even with the right count, stepping 4 pixels per module where the true pitch is 4.5 loses half a pixel per module and a whole module by the far edge. So the failure comes from using one measured run as both the counting unit and the sampling step.

The symbol itself carries a better count. In an unrotated Data Matrix the top edge alternates black and white, starting black at the left. The right edge also alternates, ending black at the bottom where it meets the solid bottom row. Every change of colour along those edges starts a new module. Counting the runs along the top edge from left to right therefore gives the width in modules. Counting along the right edge from top to bottom gives the height. This count does not depend on how many pixels a module spans, as long as each module is at least a pixel wide.

I keep the existing first-run measurement, but only as a rough module size. Its job becomes stepping half a module into the symbol, so the counts are taken through the middle of the edge modules and not along the outermost pixel row or column. On that outermost line, ragged binarization is most likely to break a run. The edge row is top + nudge. The edge column is right - nudge, where right is rightBottomBlack[0]. Both reuse the moduleSize / 2 nudge the code already computes.

Once the counts are known, the pitch is the extent divided by the count, as a float in each direction: pitchX = (right - left + 1) / matrixWidth, and likewise for pitchY. A module centre sits at left + (int) ((column + 0.5f) * pitchX), and the same for rows. The position is computed from the edge each time, not accumulated step by step, so rounding error cannot build up across the symbol. At 4.5 pixels per module, column 9 is read at 10 + (int) (9.5 * 4.5) = 10 + 42 = 52. That lies inside the last module, which covers [50.5, 55).

Whole-pixel scales must read exactly as before, so I checked that. With module size 4 and a 40-pixel extent starting at x=10, the count is 10 and the pitch is 4.0. Column 3 is then read at 10 + (int) (3.5 * 4.0) = 24, the same as the old 3 * 4 + 10 + 2. For an odd module size such as 5, (int) ((c + 0.5) * 5) = 5c + 2, which equals the old c * 5 + 5 / 2. Rows follow the same arithmetic. A clean symbol whose extent is an exact multiple of the module size therefore gets the same dimensions and the same sample pixels as today.

One case does change. If the extent is not a multiple of the measured run, the old division silently dropped the remainder and sampled from the left edge. The new code spreads the extent over the counted modules. That is the intended difference, and it only affects images the old code already misjudged.

Bounds need care, because the sample points now come from float arithmetic. The last column is read at left + (int) ((w - 0.5) * E / w), where E is the extent and w the count. That equals left plus the floor of E - pitch / 2. The run count can never exceed the number of pixels counted, so the pitch is at least one pixel and the offset stays at most E - 1. The read therefore stays on or before right and cannot leave the symbol. Rows behave the same way.

The edge lines themselves could fall outside the symbol in a degenerate image. This can happen when the first run is long but the symbol is very short, or when the bottom row's rightmost black pixel lies left of the first black pixel. I reject those cases with NotFoundException, the way the path already rejects other impossible shapes. I reject right < left before computing the edge lines, then edgeRow > bottom or edgeColumn < left.

The old check that matrixWidth or matrixHeight is at most zero no longer has a purpose. A run count over a non-empty span is always at least one. I drop that check instead of keeping dead code. Odd or implausible dimensions still reach the decoder, which already throws FormatException for grids it cannot interpret, just as it does today.

I considered a smaller fix that keeps the division and simply rounds (extent / moduleSize) to the nearest integer. It would still depend on a single run that can be off by a whole pixel. It would also keep the integer stepping that drifts across the symbol, so it fixes the count in some cases but not the sampling. Averaging several runs along the top edge comes close to counting them, and counting them is simpler and exact.

The counting goes into two small private static helpers, one along a row and one along a column. Each starts at one run and adds one for every change of colour between the two bounds, inclusive. Keeping them separate from decode keeps the pure branch readable and makes it clear which edge is being walked. They touch nothing outside the BitMatrix they are given. The detecting path, the Result building and the metadata handling stay as they are.

Several comments have to follow the change. The class header should say that pure mode reads the module counts from the alternating edges. The comment above the first-run measurement should call that length a rough estimate. The worked example about dividing the extent and the one about the half-module shift need replacing with examples that match the new arithmetic.

A test should render a small Data Matrix at a non-integer scale such as 4.5 pixels per module and decode it with the PURE_BARCODE hint; this currently fails and should succeed. The same symbol rendered at 4 and at 5 pixels per module should decode to the same text as before. An image whose first black row stays black to the right edge should still raise NotFoundException.

@@ -3,7 +3,8 @@
  * PURE_BARCODE hint it finds the symbol: a rectangle detector gives four corners, transition
  * counts along the sides pick out the solid L-shaped edges, the free fourth corner is refined, and
  * the grid is sampled and handed to the shared Decoder. With the hint it assumes an unrotated
- * symbol and samples module centres straight from the image. Both paths end by packing text, raw
+ * symbol, reads the module counts from its alternating top and right edges and samples module
+ * centres straight from the image. Both paths end by packing text, raw
  * bytes, corner points and any byte-segment or error-correction metadata into a Result.
  */
 package datamatrix;
@@ -210,10 +211,12 @@
             if (leftTopBlack == null || rightBottomBlack == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Module size is the length of the first black run from the top-left corner
+            // The first black run from the top-left corner only gives a rough module size, used to
+            // step into the middle of the edge modules; at scales that are not whole pixels per
+            // module its length differs from module to module.
             int width = image.getWidth();
-            // The module size is measured from the first black pixel: walking right along its row,
-            // first black at x=10 and first white at x=14 gives 4.
+            // Walking right from the first black pixel along its row: first black at x=10 and
+            // first white at x=14 gives 4.
             int x = leftTopBlack[0];
             int y = leftTopBlack[1];
             while (x < width && image.get(x, y)) {
@@ -231,23 +234,32 @@
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
-            // Extent over module size: black spanning x=10 to x=49 is 40 pixels, which with size 4
-            // is 10 columns; any remainder is dropped.
-            int matrixWidth = ((rightBottomBlack[0] - left) + 1) / moduleSize;
-            int matrixHeight = ((bottom - top) + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            // Sampling is shifted half a module to hit centres: with size 4 and left 10, column 3
-            // is read at x=3*4+10+2=24.
+            int right = rightBottomBlack[0];
+            if (right < left) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            // The module counts are read from the alternating top and right edges, half a rough
+            // module inside the symbol: every change of colour starts a new module, so a top edge
+            // spanning x=10 to x=54 at 4.5 pixels per module shows 10 runs and 10 columns, where
+            // dividing its 45 pixels by a first run of 5 would give 9.
             int nudge = moduleSize / 2;
-            int nudgedTop = top + nudge;
-            int nudgedLeft = left + nudge;
+            int edgeRow = top + nudge;
+            int edgeColumn = right - nudge;
+            if (edgeRow > bottom || edgeColumn < left) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int matrixWidth = countRunsInRow(image, edgeRow, left, right);
+            int matrixHeight = countRunsInColumn(image, edgeColumn, top, bottom);
+            // Module centres are sampled with the pitch spread evenly over the extent, so rounding
+            // errors do not pile up across the symbol: with pitch 4.0 and left 10, column 3 is read
+            // at x=10+(int)(3.5*4.0)=24; with pitch 4.5, column 9 is read at x=10+42=52.
+            float pitchX = (float) ((right - left) + 1) / matrixWidth;
+            float pitchY = (float) ((bottom - top) + 1) / matrixHeight;
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
-                int rowOffset = (row * moduleSize) + nudgedTop;
+                int rowOffset = top + (int) ((row + 0.5f) * pitchY);
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (image.get((column * moduleSize) + nudgedLeft, rowOffset)) {
+                    if (image.get(left + (int) ((column + 0.5f) * pitchX), rowOffset)) {
                         bits.set(column, row);
                     }
                 }
@@ -270,6 +282,40 @@
     }
 
     /**
+     * Counts the runs of equal colour along row y from fromX to toX inclusive. Across the
+     * alternating top edge of a Data Matrix symbol this is its width in modules.
+     */
+    private static int countRunsInRow(BitMatrix image, int y, int fromX, int toX) {
+        int runs = 1;
+        boolean previous = image.get(fromX, y);
+        for (int x = fromX + 1; x <= toX; x++) {
+            boolean current = image.get(x, y);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the runs of equal colour along column x from fromY to toY inclusive. Down the
+     * alternating right edge of a Data Matrix symbol this is its height in modules.
+     */
+    private static int countRunsInColumn(BitMatrix image, int x, int fromY, int toY) {
+        int runs = 1;
+        boolean previous = image.get(x, fromY);
+        for (int y = fromY + 1; y <= toY; y++) {
+            boolean current = image.get(x, y);
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
      * Nothing to clear, since the reader keeps no per-image state between calls.
      */
     @Override
